The row, column and table marks drawn while a row or column is dragged or resized vanish as soon as the pointer crosses back over the anchor. The box then arrives with a negative width or height, nothing is painted, and the reported bounds shrink to a tiny square at the origin, so the old mark is never repainted away. The outline also uses whatever stroke the view's graphics carries, so it can spill past the bounds the mark reports. Dragging in either direction should show the mark, and the mark must always paint inside its reported bounds.

The mark builder keeps a Rectangle2D.Double called frame. setFrame copies the four numbers into it unchanged. paint fills it, optionally fills a band along the left or top edge, then draws the outline. getBounds takes frame.getBounds() and grows it by one unit on each side to cover the outline. Callers that drag or resize a row, column or table probably compute the box from an anchor and the current pointer. A pointer that moves left of or above the anchor then gives a negative width or height.

Java2D treats a rectangle with negative extent as having no geometry at all. Its path iterator yields nothing, so fill and draw paint nothing. RectangularShape.getBounds returns an empty Rectangle when either extent is negative. Take setFrame(100, 50, -40, 20) with an inset of 20 on the left. The band computes max(0, min(20, -40)) = 0, so no band appears. Nothing is filled and nothing is outlined. getBounds gives an empty rectangle, grown to (-1, -1, 2, 2). The mark disappears. Worse, a view that repaints only the new bounds gets a region near the origin rather than near the box. Stale pixels from the previous, positive frame can then stay on screen. So the weakness sits in this class, not in the callers. The builder is told which box to mark and simply cannot mark a box given corner to corner in the "wrong" order.

I normalise in setFrame. A negative width moves x left by that amount and flips the sign, and a negative height does the same for y. The frame the class stores is then always the same box, described with non-negative extents. paint and getBounds already behave correctly for such a frame and need no new branches. After the change the example above stores (60, 50, 40, 20). The band is 20 wide at x = 60. The fill and outline cover the box. getBounds gives (60, 50, 40, 20) grown to (59, 49, 42, 22).

I could instead normalise inside paint and getBounds separately. That duplicates the arithmetic in two places that must stay in agreement, and agreement between them is the very thing broken here. Pushing normalisation into every caller in the edit modes would spread the fix across several classes. The next new caller would probably forget it. The builder is the one place that knows it needs a proper rectangle, so it should accept either corner order.

Band placement after normalisation follows the box's real left or top edge. That matches what insetOnLeft means: a row's header band on the left, a column's on top, whichever way the pointer moved. The clamp to the frame's width or height stays as it is. It now always sees a non-negative extent, so it limits an oversized inset to the whole box instead of collapsing the band to nothing.

The second part of the same defect is the outline. getBounds promises one unit around the frame. paint, however, draws with g's current stroke, whatever the view happened to leave there. With a stroke five units wide the outline reaches two and a half units past the frame. That lies outside the reported bounds, and those pixels never get cleared. The mark should own its outline: it sets a one-unit BasicStroke for the draw and restores the previous stroke afterwards, exactly as it already saves and restores the colour. A one-unit line centred on the frame edge, even with miter corners, reaches half a unit out. That sits well inside the one-unit growth, so the comment on getBounds stays true. A small comment on the new constant ties the two together, so nobody widens one without the other.

Zero extents need nothing special. A zero-height frame still draws a line and reports a bounds rectangle two units tall around it. That is a reasonable mark for a row squeezed to nothing and is already covered by the growth. The holder class that wraps a builder passes paint and getBounds straight through. It gains the correct behaviour with no change of its own. The callers that create builders and set frames keep the same methods and signatures. Frames they already pass with positive extents are stored exactly as before, so their marks look the same.

The change needs two imports, BasicStroke and Stroke. It touches setFrame and its comment, the constants, and paint. getBounds keeps its code.

A test should pin down several cases. setFrame with a negative width and with a negative height must yield getBounds equal to that of the equivalent positive box, for example (59, 49, 42, 22) for the example above. A frame given with both extents negative must match too. Painting into a BufferedImage with a wide stroke already set on the graphics must leave every coloured pixel inside getBounds. Afterwards the graphics must report its original stroke and colour again.

@@ -1,8 +1,10 @@
 package dalrarel.layout.hierarchic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import dalrarel.dropsupport.Highlight;
@@ -50,12 +52,26 @@
         private static final Color FILL = new Color(0, 100, 255, 40);
         private static final Color BAND = new Color(0, 100, 255, 90);
         private static final Color LINE = new Color(0, 60, 200);
+        /** The outline; one unit wide, so that it stays within the bounds reported below. */
+        private static final Stroke OUTLINE = new BasicStroke(1);
 
         private final Rectangle2D.Double frame = new Rectangle2D.Double();
         private boolean insetOnLeft = true;
         private double inset;
 
+        /**
+         * Sets the box to mark. A negative width or height, as a drag past its anchor gives,
+         * extends the box to the left of x or above y instead of leaving it empty.
+         */
         public void setFrame(double x, double y, double width, double height) {
+            if (width < 0) {
+                x += width;
+                width = -width;
+            }
+            if (height < 0) {
+                y += height;
+                height = -height;
+            }
             frame.setRect(x, y, width, height);
         }
 
@@ -75,6 +91,7 @@
 
         public void paint(Graphics2D g) {
             Color color = g.getColor();
+            Stroke stroke = g.getStroke();
             g.setColor(FILL);
             g.fill(frame);
             double band = Math.max(0, Math.min(inset, insetOnLeft ? frame.width : frame.height));
@@ -84,7 +101,9 @@
                     : new Rectangle2D.Double(frame.x, frame.y, frame.width, band));
             }
             g.setColor(LINE);
+            g.setStroke(OUTLINE);
             g.draw(frame);
+            g.setStroke(stroke);
             g.setColor(color);
         }
 
